When an evaluation with pictures is submitted, the uploaded addresses are handed to the goods purely by position once the reply arrives. If the reply holds fewer addresses than there are pictures, the step breaks halfway, with some goods already filled in and the user told nothing useful. If a goods entry's picture list changes during the upload, later goods silently get the wrong pictures.

Each goods entry should get exactly the pictures it had when the upload began. A reply that is too short should be reported as a failed upload with a readable message, end the loading state and leave the evaluation data untouched.

The upload step works with two descriptions of the same pictures. goodPCList supplies the file paths that go out, and the "localImages" lists inside params say which goods each picture belongs to. Nothing but position links the two. The paths are gathered before the upload, but the "localImages" lists are only read in onSuccess, when the reply is already there, with k counting across all goods.

That leaves two separate weaknesses. The first is that picPaths.get(k) is called without comparing the length of the reply with the number of pictures. The second is that the lists deciding how far k moves for each goods entry are read late, from the caller's own map, so they may no longer say what they said when the paths were collected.

The short reply is easy to follow with values. Say goods A has two local images and goods B has one, and the reply holds only u1 and u2. Today A gets "images" set to "u1,u2", then B asks for index 2 of a two-element list and an IndexOutOfBoundsException comes out of onSuccess. The map is now half filled, upPicsSuccess is never reached, and whatever the user sees depends on how the base callback treats an exception.

The second weakness is worse in a way, because nothing fails. Take the same goods, with three paths sent and u1, u2 and u3 returned, but one of A's images leaves its list while the upload runs. The present loop gives A "u1" and B "u2". B's evaluation now carries a picture of A, and u3 is dropped without a word. The loading indicator probably blocks most taps in that window, but the correctness of submitted data should not rest on that.

So I want the grouping settled at the moment the paths are collected. Before the upload I go through "goodsEvaluation" once and keep, for each goods entry that has local images, its map and its picture count. The callback then works only from that record. In the second example A still has a count of two and gets "u1,u2", and B gets "u3", which matches what was actually sent.

The count is enough; I do not need to copy the image beans. The addresses come back as plain strings in a list, and the existing rule is that they follow the order of the paths. Given that rule, a goods entry is fully described by how many consecutive addresses belong to it. I keep the running k for the same reason, since it already expresses this well.

An alternative is to match by path: build a lookup from each sent path to its address and let every local image find its own. That would remove the ordering rule, but it assumes that the beans in goodPCList and in "localImages" carry identical paths. The code today only requires the same order, so a caller that sends, say, resized copies would work now and stop working then. Taking the paths from params and ignoring goodPCList has the same flaw. I stay with position and state the requirement on the method.

For the length check, the reply has to cover both the pictures the goods need and the paths that were sent. Normally these are the same number. If goodPCList is shorter than the grouped total, the first figure stops the loop from running off the end. If it is longer, a reply shorter than the sent list is still suspect, because there is no telling which picture is missing, so it is refused too. A reply with more addresses than needed keeps working as it does now, with the surplus ignored.

The check sits before the first write to any goods map, which is what keeps the evaluation data untouched. Once it passes, every index the loop uses exists, so there is no later point at which the writing can break off halfway. In the first example the required number is three and the reply has two, so neither A nor B receives an "images" value from this upload, and the view is not sent to upPicsSuccess.

Reporting goes through the onFail that the callback inherits from ResultCallBack, with a short Chinese message saying that the upload is incomplete and asking for another try. That avoids a new method on SendPjView, which PjActivity implements and which would then have to change as well.

The completion hook needs care. onComplete is overridden with an empty body for the upload, and I take the purpose to be that loading carries on into the submission, since onSuccess calls showLoading again just before upPicsSuccess. After a refusal no submission follows, so an empty hook would probably leave the indicator spinning. I therefore remember the refusal in the callback and let the inherited onComplete run in that case only. That the inherited version closes the loading state, and that it arrives after onSuccess, still has to be checked against ResultCallBack.

A null reply deserves a thought, because I now take the length up front. Today a null list does no harm when no goods entry has local images, since it is never read. I count null as zero addresses, so that case still passes when nothing was sent, while a null reply with pictures outstanding is refused like any other short one. One side effect of grouping early is that params without "goodsEvaluation" fails before the upload rather than after it; both are programming errors, and the earlier failure saves a pointless transfer.

What callers get on a complete reply stays as it is. The addresses are joined with commas and no trailing one, they go under "images", goods without local images get no such key from this step, and the same params object is passed to upPicsSuccess. The method signature is also the same, so the activity needs no change. The header comment has to mention the refusal, because it currently describes only the path where addresses are written back.

Tests should pin down four things. With two goods holding two and one images and three addresses, the values are "u1,u2" and "u3". With two addresses, no goods map is altered, upPicsSuccess is not called and the failure is reported. With an image removed from the first goods entry between the call and the reply, the second still gets "u3". And with a goods entry without images between two that have some, that entry receives no "images" key and the numbering carries on correctly past it.

@@ -2,7 +2,8 @@
  * Submits goods evaluations through SendPjM and uploads their local pictures first when there are
  * any. upLoadPics sends every image path through RequestRefoundModel. It then writes the returned
  * addresses back into the same params map under each goods entry's "images" key, and hands that
- * map to upPicsSuccess. pjSend and pjAllGood both report success through pjSendSuccess.
+ * map to upPicsSuccess. A reply with too few addresses is reported as a failure instead, and the
+ * map is left alone. pjSend and pjAllGood both report success through pjSendSuccess.
  */
 package com.lorvevan.m.presenter;
 
@@ -20,6 +21,9 @@
 
 public class SendPjP extends BasePresenter<SendPjView> {
 
+
+    // Reported when the upload reply has fewer addresses than there are pictures.
+    private static final String PICS_INCOMPLETE = "图片上传不完整，请重试";
 
     private SendPjM mModel;
 
@@ -78,40 +82,53 @@
     }
 
 
+    /**
+     * Uploads the pictures and writes their addresses into params, goods by goods. goodPCList has
+     * to hold the same pictures as the "localImages" lists in params, in the same order.
+     */
     public void upLoadPics(List<ImageItemBean> goodPCList, final Map<String, Object> params) {
 
         mView.showLoading();
-        // Paths are collected in goodPCList order. Returned addresses are assigned by position
-        // below, so that order must match the order of the "localImages" lists in params.
-        List<String> filePaths = new ArrayList<>();
+        // Returned addresses are assigned by position below. The grouping is read together with the
+        // paths, so a picture list that changes during the upload cannot shift them.
+        final List<GoodsPics> goodsPics = groupByGoods(params);
+        final List<String> filePaths = new ArrayList<>();
         for (ImageItemBean s : goodPCList) {
             filePaths.add(s.getImagePath());
         }
         // This model is created per call and is not added to mModels.
         new RequestRefoundModel().upLoadPics(filePaths,
                 new ResultCallBack<List<String>>(mView) {
+                    private boolean refused;
+
                     @Override
                     public void onSuccess(List<String> picPaths) {
                         if (mView!=null){
+                            // A short reply cannot be matched to the goods, so it is refused before
+                            // anything is written to params.
+                            int needed = 0;
+                            for (GoodsPics goods:goodsPics){
+                                needed += goods.count;
+                            }
+                            int received = picPaths == null ? 0 : picPaths.size();
+                            if (received < Math.max(needed, filePaths.size())) {
+                                refused = true;
+                                onFail(PICS_INCOMPLETE);
+                                return;
+                            }
                             // k runs across all goods. For example, if goods A has 2 local images
                             // and goods B has 1, A gets picPaths[0] and picPaths[1], and B gets
                             // picPaths[2].
                             int k = 0;
                                 // 按顺序把上传后的地址分配给每个商品的本地图片
-                                List<Map> goodPcList = (List<Map>) params.get("goodsEvaluation");
-                                for (Map map:goodPcList){
-                                    List<ImageItemBean> picList = (List<ImageItemBean>) map.get("localImages");
-                                    if (picList!=null&&picList.size()>0){
-                                        StringBuilder sb = new StringBuilder();
-                                        for ( ImageItemBean item: picList ) {
-                                            sb.append(picPaths.get(k)+",");
-                                            k++;
-                                        }
-                                        // Removes the trailing comma, so "u1,u2," becomes "u1,u2".
-                                        // Goods without local images get no "images" key.
-                                        String substring = sb.substring(0, sb.length() - 1);
-                                        map.put("images",substring);
+                                for (GoodsPics goods:goodsPics){
+                                    StringBuilder sb = new StringBuilder();
+                                    for (int i = 0; i < goods.count; i++) {
+                                        sb.append(picPaths.get(k)+",");
+                                        k++;
                                     }
+                                    // Removes the trailing comma, so "u1,u2," becomes "u1,u2".
+                                    goods.map.put("images",sb.substring(0, sb.length() - 1));
                                 }
                                 mView.showLoading();
                                 // params is the caller's own map, changed in place.
@@ -119,14 +136,45 @@
                         }
                     }
 
-                    // Overridden with an empty body, so the base completion handling does not run
-                    // for the upload.
+                    // The base completion handling runs only after a refused reply. Otherwise
+                    // upPicsSuccess takes over and loading goes on.
                     @Override
                     public void onComplete() {
-
+                        if (refused) {
+                            super.onComplete();
+                        }
                     }
                 }
         );
 
     }
+
+    /**
+     * Lists the goods that have local images, in params order. Goods without any are left out, so
+     * they get no "images" key.
+     */
+    private static List<GoodsPics> groupByGoods(Map<String, Object> params) {
+        List<GoodsPics> result = new ArrayList<>();
+        List<Map> goodPcList = (List<Map>) params.get("goodsEvaluation");
+        for (Map map : goodPcList) {
+            List<ImageItemBean> picList = (List<ImageItemBean>) map.get("localImages");
+            if (picList != null && picList.size() > 0) {
+                result.add(new GoodsPics(map, picList.size()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One goods entry and the number of its pictures when the upload began.
+     */
+    private static class GoodsPics {
+        final Map map;
+        final int count;
+
+        GoodsPics(Map map, int count) {
+            this.map = map;
+            this.count = count;
+        }
+    }
 }
